The class can only print its whole series. Every public method takes no arguments and writes all fifteen numbers, so a caller who needs just the third to fifth values has to take the full output and discard the rest. Please add a way to print a consecutive part of the series, chosen by its first and last positions counted from 1, with both ends included and the same one-number-per-line form. A request that falls outside the fifteen positions, or runs backwards, should fail with an IllegalArgumentException before anything is printed. The existing methods must keep their output exactly.

The header comment states the limit plainly: eight public methods, each with no arguments and no return value, each writing the same fifteen numbers in the same order. With no parameter and no result, a caller has no means of asking for less than everything. Whoever wants one stretch of the series has to capture standard output and cut it down afterwards, which is clumsy for a class whose whole job is to print these numbers.

The series itself makes a partial print easy to define. The Javadoc on method1 already gives the rule: the k-th value is k times 100000 plus 12972, with 112972 at the start and 1512972 at position fifteen. So a position is a natural way to name a value, and callers can think in the same k that the comment uses. I count from 1 rather than 0 because val1 and the documented rule both do, and a zero-based argument would contradict them.

I add one public method, printRange, taking a first and a last position, both included. Including both ends suits a short fixed series: asking for 1 to 15 means the whole of it, and asking for 4 to 4 means a single line. An exclusive upper end would force callers to write 16 to reach the last value, a position that does not exist. A count of leading values would be simpler still, but it could not express a stretch from the middle.

For the values I use the rule instead of a list of literals. Three private constants hold the step of 100000, the tail of 12972 and the count of fifteen, and a small helper multiplies the position by the step and adds the tail. An array of the fifteen numbers would also work, but it would be one more copy of literals to keep in line, while the rule is already the documented meaning of the numbers. The arithmetic is safe in an int, since the largest result is 1512972 against a maximum of 2147483647.

I considered having the numbered methods call the new one, so that the numbers lived in a single place. I leave them alone. The request is for a way to print part of the series, and rewriting methods that already print correctly widens the risk for no visible gain. The price is that the literals and the constants now state the same facts separately, so the Javadoc on method1 says that the two must be kept in step. A maintainer who changes a number there is then told where else to look.

Take a request for positions 3 to 5. Today the nearest thing is a call to method1, which starts at 112972 and runs through to 1512972, fifteen lines of which three are wanted. With printRange(3, 5) the loop visits positions 3, 4 and 5 and writes 312972, 412972 and 512972, each through println as before. The line form is therefore the same as in the existing output, including the platform line separator.

The bounds need a definite answer, because arguments bring in cases that the class has never had. A position of 0 would compute to 12972 and a position of 16 to 1612972, both of which look plausible and neither of which belongs to the series. Printing them silently would be worse than failing. Clamping to the nearest valid position would hide a caller's mistake and give fewer lines than were asked for. I throw IllegalArgumentException and put the argument's name, the allowed limits and the value received in the message, so printRange(0, 5) reports that first must be from 1 to 15, but got 0.

A reversed pair such as 5 and 3 needs its own check, since each position is valid alone and the loop would simply never run. Empty output would be easy to mistake for a working call. Reading it as a request for descending order is possible, but that is a separate wish which nobody has expressed, and guessing it would make swapped arguments hard to notice. It is rejected too, with both numbers in the message.

All the checks run before the loop starts. This matters because printed lines cannot be taken back: with a check inside the loop, a call for 14 to 16 would write two values and only then fail. As written, a rejected call writes nothing, and the Javadoc promises that so callers can depend on it.

Several comments stop being accurate once this exists, so they change along with it. The header says that no fields exist, that there are eight public methods and that each takes no arguments; it now separates the eight numbered methods from printRange and says that the only fields are constants. The remark near the end about the last line printed in numbering order now speaks of the numbered methods. The comment at 1512972 notes that this is position 15, the highest accepted, and the one on method7 points readers who want fewer lines to the new method.

The component remains stateless. The constants are static and final, the two helpers are static, and the loop variable is local, so a shared bean carries nothing from one call to the next. No constructor is declared and no dependency is needed, so component scanning should be unaffected. The lines of a range are still separate println calls, which means that output from another thread may land between them; I do not take on grouping them here.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, because that comparison catches any drift between the literals and the constants. It should also pin the three lines for 3 to 5 and the single line 1512972 for 15 to 15. For the failures I would try 0 and 16 in either argument and the pair 5 and 3, asserting both the exception type and that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
- * Prints a set of constant integers to standard output and keeps no state. No fields exist, so the
- * eight public methods share nothing; each takes no arguments and returns nothing. Every method
- * writes the same fifteen numbers in the same order, one per line. Any call order or repetition
- * yields the same per-call output.
+ * Prints a set of constant integers to standard output and keeps no state. The only fields are
+ * constants, so calls share nothing that can change. The eight numbered methods take no arguments
+ * and return nothing; each writes the same fifteen numbers in the same order, one per line.
+ * printRange writes a chosen run of those numbers in the same form. Any call order or repetition
+ * yields the same output for the same call.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -16,9 +17,19 @@
 @Component
 class DrillClass12972 {
 	
+	/** Number of values in the series, and so the highest position that can be asked for. */
+	private static final int VALUE_COUNT = 15;
+	
+	/** Distance from one value to the next. */
+	private static final int STEP = 100000;
+	
+	/** Fixed part that is added to every multiple of the step. */
+	private static final int TAIL = 12972;
+	
 	/**
 	 * Outputs fifteen lines. The k-th value is k times 100000 plus 12972, so val1 is 112972 and
-	 * val15 is 1500000 + 12972 = 1512972.
+	 * val15 is 1500000 + 12972 = 1512972. printRange computes its values by the same rule from
+	 * STEP and TAIL, so the literals here and those constants must be kept in step.
 	 */
 	public void method1() {
 		// Printing each local right after its assignment keeps the output in declaration order. No
@@ -52,7 +63,7 @@
 		int val14 = 1412972;
 		System.out.println(val14);
 		// At 1512972 this is the largest literal, well within int range (maximum 2147483647), so
-		// none overflows.
+		// none overflows. It stands at position 15, the highest that printRange accepts.
 		int val15 = 1512972;
 		System.out.println(val15);
 	}
@@ -242,7 +253,8 @@
 	}
 	
 	/**
-	 * Each call repeats all fifteen lines, since no state carries over between calls.
+	 * Each call repeats all fifteen lines, since no state carries over between calls. Use
+	 * printRange to get only some of them.
 	 */
 	public void method7() {
 		int val1 = 112972;
@@ -311,8 +323,48 @@
 		int val14 = 1412972;
 		System.out.println(val14);
 		int val15 = 1512972;
-		// This is the last line the class prints when its methods are called in numbering order.
-		System.out.println(val15);
+		// This is the last line printed when the numbered methods are called in numbering order.
+		System.out.println(val15);
+	}
+	
+	/**
+	 * Outputs a run of the fifteen lines: the values from position first to position last, both
+	 * included, in rising order. Positions count from 1, so printRange(3, 5) writes 312972, 412972
+	 * and 512972, and printRange(1, 15) writes what method1 writes. Both positions are checked
+	 * before anything is printed, so a rejected call leaves no partial output.
+	 *
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is above last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be above last, but got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+	
+	/**
+	 * Computes the value at a position that has already been checked. The largest result is
+	 * 1512972, so the arithmetic stays within int range.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + TAIL;
+	}
+	
+	/**
+	 * Rejects a position outside the series. The name tells the caller which argument was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be from 1 to " + VALUE_COUNT + ", but got " + position);
+		}
 	}
 
 }
